The HEVC NAL unit tests only cover tiny units behind four-byte start codes. No length prefix ever needs more than its last byte. The parameter-set search is never run on three-byte start codes or past a long slice, and the test stream builder cannot hold more than 64 bytes. The encoder test reads the configuration once, after the first frame has arrived, so it cannot tell whether the parameter sets came before that frame. It also ignores encoder errors and never checks how many sets came back. These cases should be covered so that regressions in framing or in publishing the configuration get caught.

The file tests two things. The first is the static splitting in HevcNalUnits: frameToLengthPrefixed and parameterSets. The second is the configuration that HevcEncoder publishes to its listener, taken from a csd-0 buffer that a Robolectric shadow codec places in the configured format. All the stream inputs except the literal arrays in the first test come from annexB. That helper writes into a ByteBuffer of 64 bytes, always with the start code 00 00 00 01. Its own comment says longer input overflows the buffer. So no test can build a stream containing a realistically sized slice, and parameterSets is only ever fed four-byte start codes.

The length-prefix test has a gap. Its units are 3, 2 and 4 bytes long, so the expected prefixes are 00 00 00 03, 00 00 00 02 and 00 00 00 04. Only the lowest byte is ever non-zero. If an implementation wrote the length as a single byte, or got the byte order wrong for anything above 255, the test would still pass. A unit of 300 bytes gives the prefix 00 00 01 2c. That pins both the big-endian order and the use of more than one byte.

For that I need long units. I want the helper sized from what it is given rather than from a fixed 64. It sums the start code length and the unit length over all units, allocates exactly that, and returns the backing array. Because the buffer is filled exactly, the position-and-flip copy is no longer needed, and the comment about overflow goes away because it stops being true. The existing annexB(byte[]...) keeps its signature and behaviour, a four-byte start code before each unit, so every existing call gets the same bytes as today. It delegates to a second helper that takes the start code explicitly. I name that helper annexBWith rather than overloading annexB. A call like annexB(VPS, SEI, SPS, PPS) would match both annexB(byte[]...) and annexB(byte[], byte[]...), and I do not want to rely on the compiler's varargs most-specific rule to resolve it.

For the long unit I add a small slice builder. Its first byte is 0x26, which is NAL type 19, the same header byte the first test already uses. Every other byte is 0x01. Filling with 0x01 means no 00 00 01 pattern can appear inside the unit, so the splitter sees exactly one unit and the expected output is clear. With slice(300) behind a four-byte start code, the input is 304 bytes. The expected output is also 304 bytes: four prefix bytes 00 00 01 2c followed by the unchanged 300-byte unit. I compare the two halves with Arrays.copyOfRange, which needs a java.util.Arrays import. Arrays.fill also needs it, in the slice builder.

There is a second case about frameToLengthPrefixed that the code itself suggests. The first test already shows that this function does not filter by type, since units of type 19 and type 1 pass through. So feeding it annexB(VPS, SEI, SPS, PPS) should keep all four units, each with a length of 3. The expected array is 00 00 00 03 40 01 0c, then 00 00 00 03 4e 01 05, then 00 00 00 03 42 01 01, then 00 00 00 03 44 01 c1. This ties the two functions together. parameterSets drops the SEI from the very same stream, but the framing step must not.

For parameterSets I add two cases. In the first, VPS, SPS and PPS sit behind 00 00 01 start codes. frameToLengthPrefixed demonstrably recognises the three-byte code, and the parameter-set search should split the stream the same way. The expected result is again three sets, each equal to its three-byte constant. The second case puts a 200-byte slice ahead of VPS, SPS and PPS. It checks that the long unit is skipped as a whole and that its filler bytes are not mistaken for anything, so the three sets still come back in order. A stream holding only an SEI and a slice should give an empty list. I expect an empty list rather than null, because the function returns a List and the encoder test treats "no PPS" as a separate rule at the encoder level. Whether parameterSets really returns an empty list in that case still has to be checked against the implementation.

The encoder test is the part I most want to sharpen. configurationFrom waits for the latch, stops the encoder, and then returns configuration.get(). That value is whatever the listener holds after stop, not what it held when the first frame came out. A consumer writing frames, such as a muxer, needs the parameter sets before the first sample. If HevcEncoder published them late, after the first onEncodedFrame, the test would not notice. I take a snapshot of the configuration inside onEncodedFrame, only on the first call, while the latch count is still above zero. After stop I assert that the final configuration is the very same object as that snapshot, using assertSame. This fails if the configuration appears only after the first frame. It also fails if it is replaced by a new list later. It does not loosen the existing null case. When the csd lacks a PPS, both the snapshot and the final value must still be null, and the returned value is still the final one, as before.

onEncoderError currently has an empty body, so an encoder that reports an error and still pushes a frame through would pass silently. I record the message in an AtomicReference and assert it is null right after the latch, before stop. That way anything the stop itself might report afterwards does not count against the frame.

The ordering test calls sets.get(0) through sets.get(2) but never checks the size. A configuration that kept the SEI as a fourth element, or carried a duplicate, would pass as long as the first three matched. I add assertEquals(3, sets.size()). I also run a csd-0 that uses three-byte start codes in the order SPS, PPS, VPS and expect VPS, SPS, PPS back. Real encoders are not bound to four-byte codes in csd-0, and this reuses the same type-ordering rule.

Two new imports are needed, assertSame alongside the existing static imports, and java.util.Arrays. The two new listener-side references are declared next to the existing configuration reference so they are in scope for the anonymous listener. framed is declared before the listener is created, so reading its count from onEncodedFrame is allowed. The getCount check is not atomic with countDown, but the shadow codec delivers output on one callback path, so the first-frame snapshot is taken once.

configurationFrom is now called three times within one test, each time registering the same codec name. The existing test already registers it twice in a row, so this follows a pattern the file already relies on rather than introducing a new one. Each call still stops its encoder before returning.

The header comment describes annexB as joining short three-byte units behind a four-byte start code. It also says the encoder test reads whatever the listener stored by the time of the first frame. Both statements change: the builder now takes any start code and any unit length, and the encoder helper checks what was stored at the first frame against what is left after stop. I update that paragraph so it stays true.

None of this changes production code or the names other files use. Only static members of this test class are touched, and annexB keeps its signature. The new cases pin down multi-byte big-endian lengths, three-byte start codes in both the parameter-set search and the encoder's csd-0, skipping of long non-parameter units, the exact set count, error-free encoding, and publication of the configuration before the first frame.

@@ -2,22 +2,26 @@
  * Checks that HevcNalUnits turns Annex B start-code framing into 4-byte length prefixes and picks
  * VPS, SPS and PPS out of a stream. It also runs one frame through an HevcEncoder to see which
  * parameter sets the encoder publishes. That encoder sits on a Robolectric MediaCodec whose
- * configuration reports csd-0 bytes the test chooses. Inputs come from annexB, which joins short
- * three-byte units, each behind a 4-byte start code. Those units cover the three parameter set
- * types plus an SEI, which is expected to be dropped. The encoder test waits on a latch for the
- * first encoded frame, then reads whatever the listener stored by that point.
+ * configuration reports csd-0 bytes the test chooses. Inputs come from annexB, which joins units
+ * each behind a 4-byte start code, or from annexBWith, which takes the start code to use. The
+ * short units cover the three parameter set types plus an SEI, which is expected to be dropped;
+ * slice builds a long unit so lengths above one byte and skipped slices are exercised too. The
+ * encoder test waits on a latch for the first encoded frame, notes what the listener held when
+ * that frame arrived, and checks that nothing replaced it and that no encoder error was reported.
  */
 package com.minerix.after2amcapture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
 import com.minerix.after2amcapture.stubs.EncoderStandIn;
 import com.minerix.after2amcapture.stubs.Phone;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,29 @@
     }
 
     @Test
+    public void longUnitsGetTheirFullLengthInBigEndianOrder() {
+        // 300 is 0x012c, so the prefix needs two non-zero bytes; the short units above only ever
+        // use the last one.
+        byte[] unit = slice(300);
+        byte[] prefixed = HevcNalUnits.frameToLengthPrefixed(annexB(unit));
+        assertEquals(304, prefixed.length);
+        assertArrayEquals(new byte[]{0, 0, 0x01, 0x2c}, Arrays.copyOfRange(prefixed, 0, 4));
+        assertArrayEquals(unit, Arrays.copyOfRange(prefixed, 4, 304));
+    }
+
+    @Test
+    public void lengthPrefixingKeepsEveryUnitIncludingSei() {
+        // Unlike parameterSets, framing filters nothing: the SEI stays in place and each of the
+        // four 3-byte units gets a length of 3.
+        assertArrayEquals(new byte[]{
+                        0, 0, 0, 3, 0x40, 0x01, 0x0c,
+                        0, 0, 0, 3, 0x4e, 0x01, 0x05,
+                        0, 0, 0, 3, 0x42, 0x01, 0x01,
+                        0, 0, 0, 3, 0x44, 0x01, (byte) 0xc1},
+                HevcNalUnits.frameToLengthPrefixed(annexB(VPS, SEI, SPS, PPS)));
+    }
+
+    @Test
     public void parameterSetsKeepVpsSpsAndPpsWithoutStartCodes() {
         // The SEI between VPS and SPS is dropped, and the three remaining sets come back in stream
         // order with their start codes stripped.
@@ -62,6 +89,28 @@
         assertArrayEquals(VPS, sets.get(0));
         assertArrayEquals(SPS, sets.get(1));
         assertArrayEquals(PPS, sets.get(2));
+    }
+
+    @Test
+    public void parameterSetsAreFoundBehindThreeByteStartCodes() {
+        List<byte[]> sets = HevcNalUnits.parameterSets(annexBWith(new byte[]{0, 0, 1}, VPS, SPS, PPS));
+        assertEquals(3, sets.size());
+        assertArrayEquals(VPS, sets.get(0));
+        assertArrayEquals(SPS, sets.get(1));
+        assertArrayEquals(PPS, sets.get(2));
+    }
+
+    @Test
+    public void parameterSetsSkipLongSlicesAndComeBackEmptyWithoutAny() {
+        // A 200-byte slice ahead of the sets is skipped as a whole, and the sets after it are
+        // still found in stream order.
+        List<byte[]> sets = HevcNalUnits.parameterSets(annexB(slice(200), VPS, SPS, PPS));
+        assertEquals(3, sets.size());
+        assertArrayEquals(VPS, sets.get(0));
+        assertArrayEquals(SPS, sets.get(1));
+        assertArrayEquals(PPS, sets.get(2));
+        // With only an SEI and a slice there is nothing to keep.
+        assertTrue(HevcNalUnits.parameterSets(annexB(SEI, slice(200))).isEmpty());
     }
 
     @Test
@@ -72,26 +121,50 @@
         // The sets arrive PPS first and VPS last, yet the expected order is VPS, SPS, PPS. So the
         // encoder has to order them by type, not by position in csd-0.
         List<byte[]> sets = configurationFrom(annexB(PPS, SEI, SPS, VPS));
-        assertArrayEquals(VPS, sets.get(0));
-        assertArrayEquals(SPS, sets.get(1));
-        assertArrayEquals(PPS, sets.get(2));
+        // Exactly three sets: the SEI must not be carried along as a fourth.
+        assertEquals(3, sets.size());
+        assertArrayEquals(VPS, sets.get(0));
+        assertArrayEquals(SPS, sets.get(1));
+        assertArrayEquals(PPS, sets.get(2));
+        // A csd-0 with 3-byte start codes is split the same way and ordered by type as well.
+        sets = configurationFrom(annexBWith(new byte[]{0, 0, 1}, SPS, PPS, VPS));
+        assertEquals(3, sets.size());
+        assertArrayEquals(VPS, sets.get(0));
+        assertArrayEquals(SPS, sets.get(1));
+        assertArrayEquals(PPS, sets.get(2));
+    }
+
+    /** Each unit is put behind a 4-byte start code. */
+    static byte[] annexB(byte[]... units) {
+        return annexBWith(new byte[]{0, 0, 0, 1}, units);
     }
 
     /**
-     * Each unit is put behind a 4-byte start code. Four 3-byte units take 28 of the 64 bytes;
-     * input longer than 64 bytes overflows the buffer.
+     * Each unit is put behind the given start code. The buffer is sized from the units, so long
+     * slices fit as well as short parameter sets.
      */
-    static byte[] annexB(byte[]... units) {
-        ByteBuffer buffer = ByteBuffer.allocate(64);
+    static byte[] annexBWith(byte[] startCode, byte[]... units) {
+        int length = 0;
         for (byte[] unit : units) {
-            buffer.put(new byte[]{0, 0, 0, 1}).put(unit);
+            length += startCode.length + unit.length;
         }
-        // After the puts, position equals the number of bytes written; flip then lets get copy
-        // exactly those bytes.
-        byte[] bytes = new byte[buffer.position()];
-        buffer.flip();
-        buffer.get(bytes);
-        return bytes;
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] unit : units) {
+            buffer.put(startCode).put(unit);
+        }
+        // The buffer is filled exactly, so its backing array is the whole stream.
+        return buffer.array();
+    }
+
+    /**
+     * An IDR slice unit (type 19, so 0x26) of the given length. The rest is filled with 0x01, so
+     * no start code can appear inside it.
+     */
+    static byte[] slice(int length) {
+        byte[] unit = new byte[length];
+        Arrays.fill(unit, (byte) 0x01);
+        unit[0] = 0x26;
+        return unit;
     }
 
     /** Runs one frame through an HevcEncoder whose codec reports csd as csd-0. */
@@ -116,6 +189,8 @@
             }
         }));
         AtomicReference<List<byte[]>> configuration = new AtomicReference<>();
+        AtomicReference<List<byte[]>> configurationAtFirstFrame = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         CountDownLatch framed = new CountDownLatch(1);
         HevcEncoder encoder = new HevcEncoder(name, 3840, 2160, 30, 35_000_000, new HevcEncoder.Listener() {
             @Override
@@ -125,11 +200,17 @@
 
             @Override
             public void onEncodedFrame(byte[] payload, long presentationTimeNs, boolean keyFrame) {
+                // What the listener holds when the first frame arrives is all a consumer writing
+                // that frame would have to work with.
+                if (framed.getCount() > 0) {
+                    configurationAtFirstFrame.set(configuration.get());
+                }
                 framed.countDown();
             }
 
             @Override
             public void onEncoderError(String message) {
+                error.set(message);
             }
         });
         // Hands one frame, with timestamp 0, to the encoder bound to this input surface. Nothing
@@ -138,9 +219,14 @@
         // If no frame is encoded within 5 seconds, the test fails here rather than reading an
         // empty configuration.
         assertTrue(framed.await(5, TimeUnit.SECONDS));
+        // An error reported while encoding the frame would otherwise pass unnoticed.
+        assertNull(error.get());
         // The encoder is stopped before returning so its work ends before the next test registers
         // another codec.
         encoder.stop();
+        // The configuration must already be in place when the first frame arrives, and nothing
+        // published later may replace it.
+        assertSame(configurationAtFirstFrame.get(), configuration.get());
         return configuration.get();
     }
 }
